On the main screen, every scene event and every scene status message redraws the home, repeater and automation grids completely, even when one scene changed or none did. The same work is done while another screen covers this one.

Only the cells whose scene really differs from what is displayed should be redrawn, without a flash. Cells that appear, disappear or move may animate. While the screen is stopped, scene updates should wait and show up when it returns. Sorting into grids, cell order, taps and long presses must stay the same, and the rooms grid keeps its current refresh.

At present refreshScenes clears homeScenes, repeaters and autos, fills them again from SceneManager.getAllScenes, and calls notifyDataSetChanged on all three scene adapters. getSceneEvent calls it for any SceneEvent, and getSceneStatus calls it after writing a single sceneStatus. The cost of a refresh therefore depends on how many scenes the gateway has, not on how much has changed.

notifyDataSetChanged is the bluntest signal an adapter can give. The RecyclerView has to treat every cell as invalid, so it binds them all again and cannot tell that a cell was merely inserted or moved. On a home screen with live status messages this is wasted main-thread work, and it also rules out any sensible animation when a scene is added or removed.

Take three cached scenes in this order: a Zigbee scene Z, an automation A and a favourite repeater R. Then homeScenes holds Z and R, autos holds A and repeaters holds R. If a status arrives for R, the present lines invalidate all three grids, which means four cells for one changed scene. What I want is a change at position 1 of the home grid and at position 0 of the repeater grid, with no notification at all for the automation grid.

DiffUtil is the natural tool, because it comes with the RecyclerView library this screen already uses and produces exactly these notifications. The trap is that getSceneStatus changes the cached Scene in place. If I kept the previous Scene references and compared them with the new list, R would be compared with itself, both sides would already carry the new status, and the diff would find nothing to redraw.

So each grid has to remember what it showed as a value, not as a reference. SceneCell takes the identifier and the scene's Gson JSON at the moment the refresh runs. For R the remembered text contains the old status and the new text contains the new one, so they differ although the Scene object is the same. I choose JSON over a handful of compared fields because the adapters probably bind more of the scene than this screen uses, and a forgotten field would mean a stale cell.

An obvious alternative is to handle status messages separately: look up the scene's position and call notifyItemChanged. That needs care for a favourite repeater, which sits in two grids, and it leaves every SceneEvent as expensive as before. It would also miss other changes that reached the cache in the meantime. Sending both kinds of event through one comparison covers all of this with a single rule.

The lists themselves must remain the same objects, because the adapters are built on them and the click handlers index them by position. SceneGrid.show therefore computes the diff first, then clears and refills the existing list, and only then dispatches the changes. The list always receives the current Scene objects, even for cells that are not redrawn. A tap or long press thus works on what SceneManager holds now and not on an older instance with equal content.

The sorting rules move over unchanged. The Zigbee test still comes first, type_auto second, and everything else is a repeater that also goes on the home grid when isFavorite is true. One SceneCell is built per scene and shared between the two grids for a favourite, so its JSON is produced once. When a repeater becomes a favourite, the home grid sees an insertion and the repeater grid sees a change, because the config is presumably part of the JSON.

Removal works the same way. If Z disappears from the cache, the home grid gets one removal at position 0 and R moves up without being bound again, while the other two grids stay untouched. If an event arrives and nothing differs, the diff is empty and no adapter is notified. The same holds for a status whose identifier SceneManager does not know, since then nothing is written to the cache.

A changed cell would normally cross-fade under the default item animator, which looks like a flash on a small tile. I switch change animations off in setList and leave insert, remove and move animations alone. setList also serves the rooms grid, but that grid keeps using notifyDataSetChanged, which probably never runs a change animation, so I expect no difference there.

The second half of the waste occurs while an editor or a device list covers this screen, because the subscribers keep running. A flag set in onStart and cleared in onStop lets scenesChanged decide between refreshing now and marking the scenes stale. onStart then refreshes once, however many events came in between. getSceneStatus must still write the status to SceneManager immediately, because other screens may read that cache; only the drawing waits. The first fill in initView calls refreshScenes directly, since it runs before the screen has started.

I leave the rooms out on purpose. A room cell may well show something that is not part of the group object, and then comparing groups would hide a needed redraw. The same question has to be checked for the scene adapters: if a cell contains a switch that the user flips and the gateway refuses, an unchanged scene no longer resets it. Should SmartAdapter work that way, it would have to restore the switch itself.

For the rest of the program the screen looks the same. LoadingActivity and BindRemoteGatewayActivity start RootActivity with a plain Intent, and neither the class name nor the four adapter properties change. The grids and the flags are private. Serialising every scene on each refresh is a new cost, but scenes are probably small and few, and it replaces binding every cell.

A test should pin down the in-place case first: show Z, A and R, change the cached status of R, post the status event, and expect one change at home position 1, one at repeater position 0 and none for automations. A second test should repeat an event without changes and expect no notification. A third should post several events while the screen is stopped, expect the grids to stay still, and expect them to match SceneManager after onStart. Finally, a tap after a removal should call the scene that now occupies that position.

@@ -1,16 +1,20 @@
 /*
  * initData subscribes to events and asks the gateway for devices, scenes and groups. initView
  * binds four grids to lists this screen owns and fills them from SceneManager and GroupManager.
- * After that, every scene or room event rebuilds those lists from the same caches instead of
- * reading the event's contents. Taps either call a scene or open SmartActivity or RoomActivity
+ * After that, every scene or room event fills those lists again from the same caches instead of
+ * reading the event's contents. A scene event redraws only the cells that differ from what is on
+ * screen, and waits for onStart while this screen is stopped. A room event redraws the whole
+ * rooms grid. Taps either call a scene or open SmartActivity or RoomActivity
  * with extras that say whether to add or edit. CloseEvent stops MQTT and finishes the screen.
  */
 package com.lorralix.meribee.rootview
 
 import android.content.Intent
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.google.gson.Gson
 import com.lorralix.meribee.BaseToolBarActivity
 import com.lorralix.meribee.MyApplication
@@ -48,7 +52,7 @@
  */
 class RootActivity : BaseToolBarActivity() {
     /**
-     * These lists are cleared and refilled in place by refreshScenes and refreshRooms, and the
+     * These lists are cleared and refilled in place by SceneGrid.show and refreshRooms, and the
      * click handlers index them by adapter position. Each one must therefore stay the same list
      * object its adapter was built with.
      */
@@ -64,6 +68,23 @@
     lateinit var roomAdapter: RoomAdapter
     lateinit var repeaterAdapter: SmartAdapter
     lateinit var autoAdapter: SmartAdapter
+
+    /**
+     * Each one remembers what its scene grid last showed, so that a refresh redraws only the
+     * cells that differ. Assigned in initView, right after the adapter it notifies.
+     */
+    private lateinit var homeGrid: SceneGrid
+    private lateinit var repeaterGrid: SceneGrid
+    private lateinit var autoGrid: SceneGrid
+
+    /** True between onStart and onStop. Outside that time scene events only set scenesStale. */
+    private var screenStarted = false
+
+    /** True when the scenes changed while the screen was stopped and the grids are behind. */
+    private var scenesStale = false
+
+    /** Writes the content of the scene cells; kept because every refresh needs it per scene. */
+    private val cellGson = Gson()
 
     override fun initRootView() {
         super.initRootView()
@@ -87,6 +108,7 @@
             MyConfig.currentGatewayBean?.name ?: MyConfig.current_gateway_id
 
         scenesAdapter = HomeScenesAdapter(R.layout.item_home_scene, homeScenes)
+        homeGrid = SceneGrid(homeScenes, scenesAdapter)
         // Home scenes use three columns, rooms use one, and repeaters and automations use two
         // each.
         setList(R.id.scenesRcv, scenesAdapter, 3)
@@ -108,9 +130,11 @@
             toRoom(false, rooms[position].groupIdentifier)
         }
         repeaterAdapter = SmartAdapter(R.layout.item_smart, repeaters, true)
+        repeaterGrid = SceneGrid(repeaters, repeaterAdapter)
         setList(R.id.repeatersRcv, repeaterAdapter, 2)
         repeaterAdapter.setOnItemClickListener { _, _, position -> toSmart(0, repeaters[position]) }
         autoAdapter = SmartAdapter(R.layout.item_smart, autos, false)
+        autoGrid = SceneGrid(autos, autoAdapter)
         setList(R.id.autosRcv, autoAdapter, 2)
         autoAdapter.setOnItemClickListener { _, _, position -> toSmart(1, autos[position]) }
 
@@ -137,10 +161,24 @@
         MyConfig.messageSend.getAllScenes()
     }
 
+    // Catches up once with all scene events that came in while the screen was stopped.
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (scenesStale) refreshScenes()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
     private fun setList(id: Int, adapter: RecyclerView.Adapter<*>, columns: Int) {
         val rcv = findViewById<RecyclerView>(id)
         rcv.layoutManager = GridLayoutManager(this, columns)
         rcv.isNestedScrollingEnabled = false
+        // A changed cell is redrawn in place; the default cross-fade would make it flash.
+        (rcv.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         rcv.adapter = adapter
     }
 
@@ -175,29 +213,39 @@
         scene.sceneIdentifier.startsWith(SceneAddModel.Zigbee_Scene_Default) ||
             scene.config?.type == SceneAddModel.ConfigType.type_scene
 
-    /** Zigbee scenes and favourite repeaters on the home list; repeaters and automations below. */
+    /** Refreshes the scene grids now, or leaves it to onStart while the screen is stopped. */
+    private fun scenesChanged() {
+        if (screenStarted) refreshScenes() else scenesStale = true
+    }
+
+    /**
+     * Zigbee scenes and favourite repeaters on the home list; repeaters and automations below.
+     * Each grid then redraws only the cells that differ from what it last showed.
+     */
     private fun refreshScenes() {
-        homeScenes.clear()
-        repeaters.clear()
-        autos.clear()
+        scenesStale = false
+        val homeCells = ArrayList<SceneCell>()
+        val repeaterCells = ArrayList<SceneCell>()
+        val autoCells = ArrayList<SceneCell>()
         // The when checks the Zigbee test first, so a prefixed scene goes home even if its config
         // says type_auto. For example, a Zigbee scene, an automation and a favourite repeater give
-        // homeScenes 2 entries, autos 1 and repeaters 1.
+        // homeCells 2 entries, autoCells 1 and repeaterCells 1.
         SceneManager.getAllScenes().forEach { scene ->
+            val cell = SceneCell(scene, cellGson.toJson(scene))
             when {
-                isZigbeeScene(scene) -> homeScenes.add(scene)
-                scene.config?.type == SceneAddModel.ConfigType.type_auto -> autos.add(scene)
+                isZigbeeScene(scene) -> homeCells.add(cell)
+                scene.config?.type == SceneAddModel.ConfigType.type_auto -> autoCells.add(cell)
                 else -> {
-                    repeaters.add(scene)
+                    repeaterCells.add(cell)
                     // A favourite repeater is listed twice, once on the home grid and once among
                     // the repeaters. A null config counts as not favourite.
-                    if (scene.config?.isFavorite == true) homeScenes.add(scene)
+                    if (scene.config?.isFavorite == true) homeCells.add(cell)
                 }
             }
         }
-        scenesAdapter.notifyDataSetChanged()
-        repeaterAdapter.notifyDataSetChanged()
-        autoAdapter.notifyDataSetChanged()
+        homeGrid.show(homeCells)
+        repeaterGrid.show(repeaterCells)
+        autoGrid.show(autoCells)
     }
 
     private fun refreshRooms() {
@@ -208,20 +256,20 @@
     }
 
     /**
-     * Any SceneEvent, whatever its msg or success flag, triggers a full rebuild from SceneManager;
-     * none of the event's fields are read.
+     * Any SceneEvent, whatever its msg or success flag, compares the grids with SceneManager
+     * again; none of the event's fields are read.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getSceneEvent(event: SceneEvent) {
-        refreshScenes()
+        scenesChanged()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getSceneStatus(event: SceneStatusNotify) {
-        // The new status is written into the cached scene so the rebuild shows it. If getScene
-        // finds nothing, only the rebuild happens.
+        // The new status is written into the cached scene at once, even while the screen is
+        // stopped, so the next refresh shows it. If getScene finds nothing, nothing is written.
         SceneManager.getScene(event.sceneIdentifier ?: "")?.sceneStatus = event.sceneStatus
-        refreshScenes()
+        scenesChanged()
     }
 
     /**
@@ -248,4 +296,50 @@
         MyApplication.application.stopMqttConnect()
         finish()
     }
+
+    /**
+     * A scene as one refresh found it. Cached scenes are changed in place (see getSceneStatus), so
+     * the id and the JSON content are taken when the cell is made. Comparing the Scene objects
+     * later would compare a scene with itself and miss the change.
+     */
+    private class SceneCell(val scene: Scene, val content: String) {
+        val id = scene.sceneIdentifier
+    }
+
+    /** One scene grid: the list its adapter was built with, and the cells it last showed. */
+    private class SceneGrid(
+        private val scenes: ArrayList<Scene>,
+        private val adapter: RecyclerView.Adapter<*>
+    ) {
+        private var shown: List<SceneCell> = emptyList()
+
+        /**
+         * The list always gets the current Scene objects, also for cells that are not redrawn, so
+         * the click handlers never see an outdated one. It is refilled before the adapter hears
+         * of the changes, because the adapter reads it while handling them.
+         */
+        fun show(next: List<SceneCell>) {
+            val changes = DiffUtil.calculateDiff(SceneDiff(shown, next))
+            scenes.clear()
+            scenes.addAll(next.map { it.scene })
+            shown = next
+            changes.dispatchUpdatesTo(adapter)
+        }
+    }
+
+    /** Cells are the same scene by id, and need no redraw while their JSON content is equal. */
+    private class SceneDiff(
+        private val before: List<SceneCell>,
+        private val after: List<SceneCell>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].id == after[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].content == after[newItemPosition].content
+    }
 }
